The native-ad options builder accepts any int for the image orientation and the AdChoices placement, so a negative value is silently stored and later handed back by the built options. Orientation should accept only -1 or non-negative values, and placement only non-negative values. An invalid value should fail at the setter, where the caller's mistake is easy to find.

The builder starts orientation at -1 and AdChoices placement at 1. The deprecated orientation setter ຜ(int) and the placement setter ԁ(int) store whatever int they receive without any check. Because build() copies these fields straight into the immutable options, a value like -5 for orientation or -1 for placement ends up readable through ԁ() and Ҽ() as if it were a real setting. The only negative value the builder itself uses is -1, as the orientation default. That marks -1 as the one meaningful negative for orientation. Placement has no negative default at all.

I considered clamping bad values to the defaults instead of rejecting them. Clamping would hide the caller's bug, though. A call like ԁ(-1) would quietly turn into a different setting than the one asked for, and nothing would point back to the setter. Throwing IllegalArgumentException at the setter keeps the builder's fluent style and puts the failure where the wrong argument was passed. Checking in build() would report the problem too late and away from its cause, so the check belongs in each setter.

The check runs before the assignment, so a rejected call leaves the builder's earlier value intact, and options already built are never affected. With the new lines, ຜ(-5) throws with the message "imageOrientation must be -1 or non-negative: -5", while today it stores -5 and ԁ() returns -5. ຜ(-1) is still accepted and simply restores the default. ԁ(-1) now throws "adChoicesPlacement must be non-negative: -1", where today Ҽ() would return -1. ԁ(0) and ԁ(1) behave exactly as before. Callers that pass valid values see no difference.

The doc comment on the Builder constructor lists the defaults, so it should also state the accepted ranges. A test should check that orientation accepts -1 and 0 and rejects -2, that placement accepts 0 and rejects -1, and that after a rejected call build() still reports the previously set value.

@@ -22,7 +22,8 @@
 
         /**
          * Defaults are: image URLs off, orientation -1, ڈ 0, start muted off, AdChoices placement
-         * 1, Ͻ off, and video options null.
+         * 1, Ͻ off, and video options null. Orientation must be -1 or non-negative and AdChoices
+         * placement must be non-negative; other values are rejected with IllegalArgumentException.
          */
         public Builder() {
             super();
@@ -45,6 +46,10 @@
 
         @Deprecated
         public final Builder ຜ(int imageOrientation) {
+            if (imageOrientation < -1) {
+                throw new IllegalArgumentException(
+                        "imageOrientation must be -1 or non-negative: " + imageOrientation);
+            }
             this.ԁ = imageOrientation;
             return this;
         }
@@ -55,6 +60,10 @@
         }
 
         public final Builder ԁ(int adChoicesPlacement) {
+            if (adChoicesPlacement < 0) {
+                throw new IllegalArgumentException(
+                        "adChoicesPlacement must be non-negative: " + adChoicesPlacement);
+            }
             this.โ = adChoicesPlacement;
             return this;
         }
